A screen that shows chips cannot freeze them for a while, for example while a form is being submitted. The only way to stop a chip from being removed is to withhold the close callback, but then the close button disappears, the chip gets narrower and its neighbours shift. Nothing tells the user that the chip is temporarily inactive either.

Callers should be able to show a chip as disabled: visibly faded, with its close button still in place but not reacting to taps. Existing calls must keep compiling, and their chips must look and behave as they do today.

At the moment `onClose` carries two meanings. It is the action for a tap on the close button, and its presence decides whether the button exists at all, as the header comment says. The button's `clickable { onClose() }` has no condition of its own, so once the button is drawn, it always responds. A caller that wants to keep the button but pause it has nothing to pass.

Take a chip labelled "Kotlin" with a remove callback, on a form that has just been submitted. Under the present lines the caller can leave the callback in place, and a tap still removes the chip during the submission. Alternatively, the caller can pass null, and then the 16dp button goes away, the chip becomes 16dp narrower and everything laid out after it moves. With a disabled state, the same chip keeps its callback and its width, is drawn faded, and a tap on the button does not call the callback. When the state returns to enabled, the chip looks and responds exactly as before.

A caller could pass a callback that does nothing while the form is busy. That keeps the layout stable, but the button would still show a press indication and still be announced as an available action by accessibility services. Passing `enabled` to `clickable` solves both, because the button then drops its press handling and reports itself as disabled. It also keeps the decision in the chip, so each screen does not have to wrap its own callback.

For the look, I want one fade over the whole chip. The Material approach of lowering the local content alpha would not reach everything, because the row background comes from the `color` parameter and the button background is `AppTheme.colors.onBackground`, both painted explicitly. The leading content is an arbitrary composable, which may ignore the local alpha as well. `Modifier.alpha` on the row covers all of them together. I take the value from `ContentAlpha.disabled`, which is 0.38 in the Material library, so the chip matches other disabled Material controls. For an enabled chip the value is 1f, which leaves the drawing as it is.

The alpha goes after the caller's `modifier` and before the clip. The background, the label, the leading content and the button are therefore all inside the faded layer, whereas anything the caller paints through its own `modifier` stays at full strength. That seems right, since such decoration belongs to the caller.

The signature needs some care. If I appended a Boolean after `onClose`, a call that passes the close action as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If I put it before `onClose`, a call that passes all arguments by position would break instead. A second overload with a required `enabled` avoids both problems. The existing signature stays untouched and forwards with `enabled = true`, and because the new parameter has no default, a call that omits it can only resolve to the old overload.

Two limits are worth stating in the documentation. The chip only controls its own close button, so leading content with its own click handling stays active unless the caller disables it too. A click handler passed through `modifier` also stays active, and it would probably receive a tap on the disabled button, since that button no longer consumes it. A disabled chip without `onClose` has no button to block, so it is only faded.

A Compose UI test should pin down three cases. With `enabled = false` and a callback, the close node exists, is reported as not enabled, and a touch on it leaves the callback uncalled. With `enabled = true`, one tap calls it once. Finally, the chip's width should be equal in both states, because the stable layout is the main reason for the option.

@@ -3,7 +3,8 @@
  * optional close button. The row's background is clipped to 24dp corners. The label's width is
  * capped at a share of the current screen width, so long text ends in an ellipsis instead of
  * pushing the close button away. The close button appears only when onClose is given, and tapping
- * it calls that callback.
+ * it calls that callback while the chip is enabled. A disabled chip is drawn faded and keeps its
+ * close button in place, but the button does not react to taps.
  */
 package org.valnoria.fir.ui.compose.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +43,32 @@
     content: (@Composable () -> Unit)? = null,
     onClose: (() -> Unit)? = null
 ) {
+    InputChip(
+        label = label,
+        enabled = true,
+        modifier = modifier,
+        color = color,
+        content = content,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant of the chip that can be disabled, for example while a form is being submitted.
+ *
+ * When [enabled] is false, the whole chip is faded and the close button stays visible without
+ * calling [onClose], so the chip keeps its width. Click handling inside [content] or [modifier]
+ * is not affected and has to be disabled by the caller.
+ */
+@Composable
+fun InputChip(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.inputChipBackground,
+    content: (@Composable () -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+) {
     val configuration = LocalConfiguration.current
     // This is 60% of the screen width in dp, so a 360dp screen gives 216dp. Reading
     // LocalConfiguration makes the chip recompose when the configuration changes, for example on
@@ -48,6 +77,9 @@
 
     Row(
         modifier = modifier
+            // Applied before the clip and the background, so that one fade covers the whole chip,
+            // including the leading content.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clip(RoundedCornerShape(24.dp, 24.dp, 24.dp, 24.dp))
             .background(color, shape = RectangleShape)
             .padding(4.dp),
@@ -73,7 +105,7 @@
                     .size(16.dp)
                     .clip(CircleShape)
                     .background(AppTheme.colors.onBackground, shape = RectangleShape)
-                    .clickable { onClose() }
+                    .clickable(enabled = enabled) { onClose() }
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
